The summary card binding can only be built from a full layout. Its `bind` and `inflate` fail with "Missing required view with ID" as soon as any prime-section view is absent: `tvHead1`, `tvHead2`, `subtitleTv`, `layoutPrimeRoot`, `knowMoreCta` or `holdingCategorisationLayout`. That happens even though the shorter constructor already accepts such a layout. Screens that show the card without the prime section need a supported way to bind it, and they need to know afterwards whether that section is present. Existing callers must keep today's strict behaviour unchanged.

The binding has two ways to come into being. The seventeen-argument constructor takes every view. The eleven-argument one takes the root plus ten views and then finds the six prime-section views itself with `ViewBindings.findChildViewById`. Its own comment says each of those fields holds null when its id is absent. `bind` looks up all sixteen child views, breaks out of the `missingId` block on the first null, and throws a NullPointerException naming that id. When all are found it calls the seventeen-argument constructor. `inflate` with a parent inflates `R.layout.summary_card` and hands the root to `bind`.

The gap is that the lenient constructor is not reachable from `bind` or `inflate`. Someone who wants a card without the prime section must skip the factory methods and call the eleven-argument constructor by hand. They must also find the ten leading views themselves and keep the subtle argument order right: subtitle before body, title before content. Both pairs share a type, so a swap compiles silently. The comment above the six required lookups in `bind` already names this mismatch: a layout without `tvHead1` fails `bind` although the eleven-argument constructor would accept it.

What I want is an explicit option on the factory methods that makes the prime section optional. The ten leading views stay required. The default stays strict. `bind(View)` and the three-argument `inflate` keep their exact behaviour, order of lookups and exception text, because the paywall card view inflates through `inflate(inflater, this, false)` and must keep getting a fully checked binding. A Kotlin binder elsewhere calls a constructor directly, and neither constructor's signature changes.

I add `bind(View, boolean requirePrimeSection)` and have `bind(View)` delegate with `true`. Inside the labelled block, the ten leading lookups keep their current order and checks. Right after the `value5` check I return early when the section is optional, using the eleven-argument constructor with the same cast root and the same ten locals. The six lookups and checks that follow run only in the strict case. Skipping them in the lenient path avoids looking each id up twice, because the shorter constructor does those lookups anyway. I considered keeping the lookups and passing possibly-null locals to the seventeen-argument constructor. That would hand null to parameters marked `@NonNull` and duplicate what the shorter constructor already encodes. Reusing that constructor keeps one place that decides how the optional views are found.

I also add a four-argument `inflate(inflater, parent, attachToParent, requirePrimeSection)`. It carries the body that the three-argument form has today: inflate without attaching, add to the parent when asked, then bind. The only change is that the flag is passed through. The three-argument form delegates with `true`. That matters because the layout resource is fixed to `summary_card`. If that resource probably has qualified variants that leave out the prime section, a caller inflating through the factory needs the same choice `bind` now offers. The one-argument `inflate` still calls the three-argument form with a null parent, so its behaviour and its comment stay as they are.

A binding built leniently can have null prime-section fields. Callers need a cheap way to tell, so I add `hasPrimeSection()`. It returns true only when all six fields are non-null. I check all six rather than one representative field because the shorter constructor looks each up separately. A layout could contain `knowMoreCta` but not `holdingCategorisationLayout`, and a caller that touches any of them needs all present to be safe. Per-field null checks remain possible for callers who only use one view.

I keep the six fields annotated `@NonNull`. Switching them to `@Nullable` would turn them into nullable types for Kotlin code. The paywall view and its binder probably dereference them directly, so they would stop compiling. The shorter constructor already stores nulls into these fields today, so the annotation was never a hard guarantee. Instead I put a comment above the six fields. It says when they can be null and points to `hasPrimeSection`.

Several comments become false or incomplete and need mending. The class header says `bind` requires all sixteen child views; now that holds only by default. It should describe the optional mode and the new query. The shorter constructor's comment says `bind` throws when an id is absent, which is now true only when the section is required. The longer constructor's javadoc says `bind` uses this form, which now applies only in the strict case. The comment above the six required lookups in `bind` stays accurate for the strict path, so I only reword it to start with "Otherwise" after the new early return.

Take a root whose ten leading views are all present but which has no `knowMoreCta`. Today `bind(root)` finds everything up to `layoutPrimeRoot`, then the `knowMoreCta` lookup returns null. `id` equals `R.id.knowMoreCta` after the break, and the thrown message ends with that resource name. With the new code `bind(root)` does exactly the same. `bind(root, false)` instead returns after `value5`. In the returned binding, `knowMoreCta` is null, the other five prime fields hold their views, and `hasPrimeSection()` is false.

Now take a root missing `value3`. Today `bind` breaks at the `value3` check and the message ends with `value3`. With the new code, both `bind(root)` and `bind(root, false)` break at that same check before the lenient return is reached, so the exception and message are identical in both modes. That is the intended contract: only the six trailing views become optional. Missing core card content is still an error.

Other edge cases stay as they are. The root is still cast to FrameLayout in both return paths, so a root of another type still throws a ClassCastException. A root without a `subtitle` still fails first on `subtitle`, because the lookup order before the early return is untouched. When `attachToParent` is true the parent receives the view before binding in both `inflate` forms. So a lenient binding failure on a missing core view still leaves the view attached, just as today's strict path does. `hasPrimeSection()` on a strictly built binding is always true, because strict `bind` refuses to construct one otherwise. A binding built through the seventeen-argument constructor with real views likewise reports true.

Tests should pin the behaviour described above. With a full tree, `bind(root)` and `bind(root, false)` should both yield bindings whose fields point at the expected views, and `hasPrimeSection()` should be true. With a tree lacking only `knowMoreCta`, `bind(root)` should throw a message ending in `knowMoreCta`, while `bind(root, false)` should succeed with that field null and `hasPrimeSection()` false. With a tree lacking `value3`, both modes should throw naming `value3`. A test on the four-argument `inflate` with `requirePrimeSection` true should show it behaves exactly like the three-argument form, including attachment to the parent.

What does not need to change: the field set, both constructor signatures and the resource ids looked up stay the same. The exception type and the message prefix stay as well, and existing call sites compile unchanged. The new overloads differ from the existing ones by an extra trailing boolean. Since `bind(View)` and `bind(View, boolean)` have different arities, a Kotlin or Java call with one argument still resolves to the strict form.

@@ -1,10 +1,12 @@
 /*
  * Binds a summary card layout whose root is a FrameLayout. The card holds nested layouts, a title,
  * a subtitle and five value texts, plus headers, a button and two linear layouts. inflate builds
- * the summary_card tree and passes it to bind. bind requires all sixteen child views, throws with
- * the name of the first missing one, and uses the seventeen-argument constructor. The
- * eleven-argument constructor finds the last six views itself. Fields are final, so each binding
- * covers one tree.
+ * the summary_card tree and passes it to bind. By default bind requires all sixteen child views,
+ * throws with the name of the first missing one, and uses the seventeen-argument constructor.
+ * When the prime section is optional, bind requires only the first ten child views and hands over
+ * to the eleven-argument constructor, which finds the last six views itself and leaves a field
+ * null when its view is absent; hasPrimeSection reports whether all six were found. Fields are
+ * final, so each binding covers one tree.
  */
 package app.ui.binding;
 
@@ -61,6 +63,9 @@
   @NonNull
   public final MaterialTextView value5;
 
+  // The six fields below are null when their view is absent and the binding was made by the
+  // eleven-argument constructor, directly or through bind with the prime section optional. Check
+  // hasPrimeSection before using them in that case.
   @NonNull
   public final AppCompatTextView tvHead1;
 
@@ -101,7 +106,7 @@
     this.value4 = value4;
     this.value5 = value5;
     // These six lookups search rootView's descendants by id. Each field holds null when its id is
-    // absent, whereas bind throws in that case.
+    // absent, whereas bind throws in that case unless the prime section is optional.
     this.tvHead1 = ViewBindings.findChildViewById(rootView, R.id.tvHead1);
     this.tvHead2 = ViewBindings.findChildViewById(rootView, R.id.tvHead2);
     this.subtitleTv = ViewBindings.findChildViewById(rootView, R.id.subtitleTv);
@@ -112,7 +117,7 @@
 
   /**
    * Takes every view directly, with the same leading order as the shorter constructor. bind uses
-   * this form.
+   * this form when the prime section is required.
    */
   public SummaryCardBinding(@NonNull FrameLayout rootView, @NonNull MaterialTextView subtitle,
       @NonNull ConstraintLayout body, @NonNull MaterialTextView title,
@@ -145,6 +150,15 @@
     return rootView;
   }
 
+  /**
+   * Reports whether all six prime-section views were found. Always true for a binding made by bind
+   * with the prime section required, since bind throws otherwise.
+   */
+  public boolean hasPrimeSection() {
+    return tvHead1 != null && tvHead2 != null && subtitleTv != null && layoutPrimeRoot != null
+        && knowMoreCta != null && holdingCategorisationLayout != null;
+  }
+
 
   @NonNull
   public static SummaryCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -155,15 +169,33 @@
 
   @NonNull
   public static SummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument form, but passes requirePrimeSection on to bind. The view is attached
+   * to the parent, when asked, before binding in either case.
+   */
+  @NonNull
+  public static SummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requirePrimeSection) {
     View root = inflater.inflate(R.layout.summary_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePrimeSection);
   }
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. The first ten child views are always required. With requirePrimeSection false,
+   * the six prime-section views may be absent and the matching fields are then null.
+   */
+  @NonNull
+  public static SummaryCardBinding bind(@NonNull View rootView, boolean requirePrimeSection) {
     int id;
     missingId:
     {
@@ -219,9 +251,15 @@
       if (value5 == null) {
         break missingId;
       }
-      // The six views that the shorter constructor looks up itself are required here. A layout
-      // without tvHead1 therefore fails bind, although the eleven-argument constructor would
-      // accept it.
+      // With the prime section optional, the eleven-argument constructor looks up the six
+      // remaining views itself and leaves a field null when its id is absent, so none of them can
+      // fail bind.
+      if (!requirePrimeSection) {
+        return new SummaryCardBinding((FrameLayout) rootView, subtitle, body, title, content, card, value1, value2, value3, value4, value5);
+      }
+      // Otherwise the six views that the shorter constructor looks up itself are required here. A
+      // layout without tvHead1 therefore fails bind, although the eleven-argument constructor
+      // would accept it.
       id = R.id.tvHead1;
       AppCompatTextView tvHead1 = ViewBindings.findChildViewById(rootView, id);
       if (tvHead1 == null) {
